The tests for the customer-intention list only ever use a single product, and that product is transboundary. Nothing checks that several ids are all posted in the order the intent gives them, or that several products are all listed. Nothing checks that a non-transboundary product keeps the cloud tag hidden and opens its page with trans=0. The failed-query check and the empty-id check also share one test, so the first failure hides the second. The coverage should include the several-product, non-transboundary case, and each failure path should stand in its own test.

Each test builds the screen through the `open` helper. It signs in with company 3, puts the given ids into `KEY_CUSTOMER_PHONE_IDS` as a string list, sets the activity up and lets time pass so the query is answered. The only positive test registers a reply holding one product, p1, with `isTransboundary` 1 and `classModel` normal. It then checks four things: the posted body is `{"productIds":["p1"]}`, the first card's title is 宽带, the cloud tag is visible, and a tap opens a URL containing `pid=p1&cid=3&classModel=normal&trans=1`.

That leaves two real gaps. First, a single id cannot show whether the screen posts every id or only the first, or whether it keeps their order. A single result cannot show whether the adapter renders more than one row. Second, the cloud tag and the `trans` parameter are only seen in their "1" state. A screen that always shows the tag, or always writes `trans=1`, would pass today.

The other test, `aFailedQueryShowsTheAlertAndNoIdsCloseTheScreen`, runs two separate scenarios one after the other. If the alert assertion fails, the empty-id case never runs. The test name also describes two behaviours at once.

I want a second positive test that posts two ids, p1 and p2, and replies with two products. The second one has `isTransboundary` 0. It should check these things:
- the body is `{"productIds":["p1","p2"]}`;
- the adapter holds two items;
- both titles appear in order;
- the second card's cloud tag is not visible;
- tapping the second card opens a URL containing `pid=p2&cid=3&classModel=normal&trans=0`.

I keep `classModel` at normal for both products so only the transboundary flag differs between them. That way the `trans` value is the only thing the new URL check is really about.

For the tag I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE. The card layout may use either, and what matters for the user is only that the tag is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`. It is already on the classpath because the file uses that class.

Hand-writing a second product as an escaped JSON literal would be long and error-prone, especially the `imagePath` value, which is a JSON array held inside a string. So I add a small static `product(id, name, trans, classModel)` helper that builds one result object. I also rewrite the existing reply to use it.

I check that the existing reply stays identical. For `product("p1", "宽带", 1, "normal")` the helper yields `{"id":"p1","name":"宽带","finalPrice":99,"commission":5,"isTransboundary":1,"classModel":"normal","imagePath":"[\"a.jpg\"]"}`. That is character for character what the literal produced before, so the first test keeps its exact reply and checks. The helper fixes price and commission at 99 and 5, because no test reads them.

I split the mixed failure test into `aFailedQueryShowsTheAlert` and `noIdsCloseTheScreenAtOnce`. Each keeps its original assertion unchanged: the alert text 抱歉，意向商品列表获取失败，请稍后重试。 and `open().isFinishing()` being true. Nothing is loosened, and each scenario now gets a fresh Robolectric environment. The empty-id test therefore no longer depends on a failed request having run before it in the same method.

Some things I rely on but do not assert directly. The row helper from `Screens` probably lays out the RecyclerView before returning a child, as it already does for position 0, so position 1 should work the same way. `getNextStartedActivity` returns the most recently started intent and removes it from the queue. In the new test only the one tap starts an activity, so it should be the web page.

Under the present tests, a screen that sent only the first id would still pass. It would post `{"productIds":["p1"]}`, which is exactly what the single-id test expects. Under the new test the same screen would fail on the body assertion, because the expected value is `{"productIds":["p1","p2"]}`.

Likewise, a card binding that ignored `isTransboundary` and always showed the tag passes today but would fail the new not-visible check on the second row. A URL builder that hard-coded `trans=1` would fail the check for `trans=0`.

The file header comment lists what the tests cover, so I update it to mention several ids and the card with and without the cloud tag.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists a customer's intended products, opened with their ids in
- * KEY_CUSTOMER_PHONE_IDS. It covers the query the screen posts, the product card and the web page
- * a tap opens, the alert on a failed query, and closing at once when no ids are given.
+ * KEY_CUSTOMER_PHONE_IDS. It covers the query the screen posts for one or several ids, the product
+ * cards with and without the cloud tag and the web page a tap opens, the alert on a failed query,
+ * and closing at once when no ids are given.
  */
 package me.priviza.youyouyun.module.customerintention;
 
@@ -9,6 +10,7 @@
 import static me.priviza.youyouyun.module.Screens.row;
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,18 @@
         return act;
     }
 
+    /** One product of the follow/product/query reply; imagePath is a JSON array held as a string. */
+    private static String product(String id, String name, int trans, String classModel) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"finalPrice\":99,"
+                + "\"commission\":5,\"isTransboundary\":" + trans + ",\"classModel\":\"" + classModel
+                + "\",\"imagePath\":\"[\\\"a.jpg\\\"]\"}";
+    }
+
     @Test
     public void listsTheIntendedProductsAndOpensATappedOne() throws Exception {
         // One product p1 with isTransboundary 1 and classModel normal; imagePath is a JSON array
         // held as a string.
-        replies.put("follow/product/query", "{\"status\":0,\"result\":[{\"id\":\"p1\",\"name\":\"宽带\",\"finalPrice\":99,"
-                + "\"commission\":5,\"isTransboundary\":1,\"classModel\":\"normal\",\"imagePath\":\"[\\\"a.jpg\\\"]\"}]}");
+        replies.put("follow/product/query", "{\"status\":0,\"result\":[" + product("p1", "宽带", 1, "normal") + "]}");
         CustomerIntentionListActivity act = open("p1");
         // The ids from the intent are posted as productIds.
         assertEquals("{\"productIds\":[\"p1\"]}", body(server, "follow/product/query"));
@@ -66,11 +74,36 @@
     }
 
     @Test
-    public void aFailedQueryShowsTheAlertAndNoIdsCloseTheScreen() {
+    public void listsSeveralProductsInOrderAndHidesTheCloudTagOfALocalOne() throws Exception {
+        // p1 is transboundary, p2 is not; both have the class model normal.
+        replies.put("follow/product/query", "{\"status\":0,\"result\":[" + product("p1", "宽带", 1, "normal") + ","
+                + product("p2", "手机", 0, "normal") + "]}");
+        CustomerIntentionListActivity act = open("p1", "p2");
+        // Every id is posted, in the order the intent gave them.
+        assertEquals("{\"productIds\":[\"p1\",\"p2\"]}", body(server, "follow/product/query"));
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.customerintention_list_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("宽带", text(row(list, 0), R.id.item_mall_product_title_tv));
+        View second = row(list, 1);
+        assertEquals("手机", text(second, R.id.item_mall_product_title_tv));
+        // isTransboundary 0 keeps the cloud tag hidden.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.item_mall_product_cloud_tv).getVisibility());
+        second.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tapped product's own id and flag end up in the page URL: trans=0.
+        assertTrue(web.getStringExtra("KEY_WEB_URL").contains("pid=p2&cid=3&classModel=normal&trans=0"));
+    }
+
+    @Test
+    public void aFailedQueryShowsTheAlert() {
         // No reply is registered for follow/product/query, so the query fails.
         open("p1");
         assertEquals("抱歉，意向商品列表获取失败，请稍后重试。",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void noIdsCloseTheScreenAtOnce() {
         // With an empty id list the screen finishes at once.
         assertTrue(open().isFinishing());
     }
